Every tap on the single or couple row redraws the whole selection from scratch. Tapping the row that is already selected still re-reads the session flags, looks up the tip string and reloads both check-mark drawables. It also resets the tip text, which makes the text view lay out again. Rapid or repeated taps therefore do real work for nothing, and even a real change reloads drawables that did not change. The screen should only touch the views whose content actually changes. What the user sees and what is returned to the caller must stay exactly as it is today.

Taps arrive through onViewClicked, which calls selectRelationship with 1 or 2. That method stores the value in selectedType and always calls refreshCheckMarks. refreshCheckMarks then does several things unconditionally. It asks UserSessionStore.isAlwaysAllowed() and, depending on the case, UserSessionStore.hasLinkedPartner(). It may resolve a string through ResourceUtil. It calls setImageResource on both check-mark ImageViews and finally calls mTvTip.setText(tip). It is the only place the marks and the tip are drawn, so every tap runs this code.

The waste comes from two places. First, selectRelationship never checks whether the tapped row is already the selected one. A user who taps couple while couple is selected triggers the full redraw for a state that is identical to the current one. Second, even on a real change, refreshCheckMarks does not know what the views already show. ImageView.setImageResource does not short-circuit on an unchanged resource id: it drops the current drawable, resolves the resource again and invalidates. TextView.setText likewise requests a new layout even when the text is equal. So going from the unset state to single reloads the couple mark with the same unselected drawable it already had.

The fix follows that split. In selectRelationship I return early when relationshipType equals selectedType. Nothing about the screen can differ in that case, because refreshCheckMarks depends only on selectedType, isEdit and the two session flags. The flags are not expected to flip while this screen is open. Even if they did, the old code only picked up a change on a tap; the next tap on the other row still re-reads them, because every real change goes through refreshCheckMarks.

Inside refreshCheckMarks I separate deciding what to show from applying it. The switch now only computes two drawable ids and the tip. Both rows start from the unselected drawable, and the chosen row is overwritten with bg_selected. After the switch, each ImageView gets setImageResource only if its computed id differs from the id last applied to it. The tip is set only if it differs from the last tip shown. The last applied values live in three new private fields. The drawable fields start at 0, which is never a valid drawable id, and the tip field starts at null. So the first call from initData always pushes everything, exactly as before.

The unselected drawable choice moves to a single call to UserSessionStore.isAlwaysAllowed() ahead of the switch. Before, every branch called it exactly once, so the number of calls per redraw does not change. The call just happens earlier, before hasLinkedPartner() in the single branch. Both read the session store and look free of side effects on each other, so the order should not matter, but that is worth keeping in mind.

The couple branch's tip logic had nested ifs. When editing, the tip shows only without a linked partner; when not editing, it always shows. That reduces to showing the tip when !isEdit || !hasLinkedPartner(). Short-circuiting keeps the old property that hasLinkedPartner() is not consulted when not editing. The single branch keeps its condition verbatim.

I considered a simpler alternative: caching isAlwaysAllowed() and hasLinkedPartner() once in initData and skipping the store on each tap. I rejected it. initData calls FetchUserInfoService.checkRelationship just before drawing, which is probably asynchronous and may update the partner state shortly afterwards. Freezing the flags at open time could show a stale tip. Tracking what the views hold has no staleness risk, because it only remembers what this activity itself set.

The edge cases are in the tip comparison. ResourceUtil.getStringById is expected to return a non-null string. But if it ever returned null, the old code passed null to setText. With the comparison written as shownTip == null || !shownTip.equals(tip), a null tip is applied and leaves shownTip null, so it keeps being applied on every redraw, which matches the old behaviour. setupTheme changes text colour but never sets the tip text or the check-mark drawables. So nothing else writes to the views the tracking fields describe, and the remembered values stay accurate.

Two examples show the effect. Say the screen is opened with single_or_couple 2, not editing, and isAlwaysAllowed() false. initData draws once: single gets bg_unselect, couple gets bg_selected, and the tip is the partner description, both today and after the change. If the user then taps couple three times, today's code does three full redraws: six setImageResource calls, three setText calls and three passes through the session flags and string lookup. With the change, selectRelationship returns immediately every time and nothing is touched. If the user taps single next, both drawables really do change, so both are set. The tip goes from the partner description to "" because not editing, so it is set too. The result is identical to today.

The second example is a screen opened without extras, so selectedType is -1 and both marks show bg_unselect. Tapping single today sets both drawables and the tip "". With the change, only the single mark is set to bg_selected, because the couple id is still bg_unselect. The tip "" equals the already shown "", so setText is skipped.

Nothing in onLeftClick, returnSelectedLabel, initData's session handling or the comparison with originalType changes. selectedType still ends up with the same value after any tap sequence, so the saved tag and the returned LabelBean list are the same. The comment in refreshCheckMarks that says setText runs in every case is no longer true and has to be reworded. The comment in initData about drawing the starting state should say that the first draw always applies everything. The onViewClicked javadoc should mention that re-tapping the selected row is ignored.

A test should open the screen with each starting type and tap the already selected row. It should check that the ImageView resources and the tip are unchanged and that onLeftClick sets no result. It should then tap the other row and assert the drawables, the tip and the RESULT_OK label list match today's values, for both isEdit settings and both partner states.

@@ -88,6 +88,14 @@
      */
     private int originalType = -1;
 
+    /**
+     * Drawable ids last applied to the check marks, and the tip last applied to mTvTip; 0 and null
+     * mean nothing has been applied yet, so the first refreshCheckMarks always draws everything.
+     */
+    private int shownSingleMark = 0;
+    private int shownCoupleMark = 0;
+    private String shownTip = null;
+
     private void getData() {
     }
 
@@ -122,6 +130,10 @@
     }
 
     private void selectRelationship(int relationshipType) {
+        // Re-tapping the row that is already chosen cannot change anything on screen.
+        if (relationshipType == selectedType) {
+            return;
+        }
         selectedType = relationshipType;
         refreshCheckMarks();
     }
@@ -134,48 +146,44 @@
      */
     private void refreshCheckMarks() {
         String tip = "";
+        int unselectRes = UserSessionStore.isAlwaysAllowed()
+                ? R.drawable.bg_unselect_dark : R.drawable.bg_unselect;
+        int singleRes = unselectRes;
+        int coupleRes = unselectRes;
         switch (selectedType) {
             case 1:
                 if (isEdit && UserSessionStore.hasLinkedPartner()) {
                     tip = ResourceUtil.getStringById(R.string.my_profile_you_are_about_to_explore_as_a_single);
                 }
-                mIvSingleCheckMark.setImageResource(R.drawable.bg_selected);
-                if (UserSessionStore.isAlwaysAllowed()) {
-                    mIvCoupleCheckMark.setImageResource(R.drawable.bg_unselect_dark);
-                } else {
-                    mIvCoupleCheckMark.setImageResource(R.drawable.bg_unselect);
-                }
+                singleRes = R.drawable.bg_selected;
                 break;
             case 2:
-                if (isEdit) {
-                    if (!UserSessionStore.hasLinkedPartner()) {
-                        tip = ResourceUtil.getStringById(R.string.partner_your_partner_deserves_to_be_seen_description);
-                    }
-                } else {
+                if (!isEdit || !UserSessionStore.hasLinkedPartner()) {
                     tip = ResourceUtil.getStringById(R.string.partner_your_partner_deserves_to_be_seen_description);
                 }
-
-                if (UserSessionStore.isAlwaysAllowed()) {
-                    mIvSingleCheckMark.setImageResource(R.drawable.bg_unselect_dark);
-                } else {
-                    mIvSingleCheckMark.setImageResource(R.drawable.bg_unselect);
-                }
-                mIvCoupleCheckMark.setImageResource(R.drawable.bg_selected);
+                coupleRes = R.drawable.bg_selected;
                 break;
             default:
-                if (UserSessionStore.isAlwaysAllowed()) {
-                    mIvSingleCheckMark.setImageResource(R.drawable.bg_unselect_dark);
-                    mIvCoupleCheckMark.setImageResource(R.drawable.bg_unselect_dark);
-                } else {
-                    mIvSingleCheckMark.setImageResource(R.drawable.bg_unselect);
-                    mIvCoupleCheckMark.setImageResource(R.drawable.bg_unselect);
-                }
-                break;
-        }
-
-        // Runs in every case, so a tip left by a previous choice is replaced, or cleared when tip
-        // stays "".
-        mTvTip.setText(tip);
+                break;
+        }
+
+        // Only push drawables that differ from what the view already holds; setImageResource
+        // reloads the drawable even for the same id.
+        if (singleRes != shownSingleMark) {
+            mIvSingleCheckMark.setImageResource(singleRes);
+            shownSingleMark = singleRes;
+        }
+        if (coupleRes != shownCoupleMark) {
+            mIvCoupleCheckMark.setImageResource(coupleRes);
+            shownCoupleMark = coupleRes;
+        }
+
+        // A tip left by a previous choice is replaced, or cleared when tip stays ""; an unchanged
+        // tip is not set again, which avoids a needless relayout.
+        if (shownTip == null || !shownTip.equals(tip)) {
+            mTvTip.setText(tip);
+            shownTip = tip;
+        }
     }
 
     /**
@@ -204,6 +212,7 @@
         RefreshCompleteEvent event = new RefreshCompleteEvent();
         EventBus.getDefault().post(event);
         // Draws the starting state, which needs selectedType and isEdit from the extras above.
+        // Nothing has been applied yet, so this first draw sets both marks and the tip.
         refreshCheckMarks();
     }
 
@@ -318,7 +327,8 @@
     }
 
     /**
-     * Row ids map to type 1 and 2; any other id is ignored.
+     * Row ids map to type 1 and 2; any other id is ignored, and so is a tap on the row that is
+     * already chosen.
      */
     @OnClick({R.id.layout_single, R.id.layout_couple})
     public void onViewClicked(View view) {
